Sharing from the text editor always sends the whole file. Someone who has highlighted one paragraph of a long log or note cannot pass on just that part with the toolbar's share action, and the recipient gets everything else too. When text is selected, share should offer only that text, as plain text, exactly as it stands in the editor. With nothing selected, the file should be shared as it is today. A selection of more than 50,000 characters should also fall back to sharing the file, because text that large may not fit in a share request.

The share branch decides only one thing today, which is the platform version. Below API 24 it attaches `new File(activity.filePath)` directly, and from 24 on, as its comment says, it uses a FileProvider content URI with a read grant. Both routes start from the path on disk. Nothing in the branch looks at the editor, so a highlighted passage has no influence on what goes out. That is fine for a file browser's item menu, whose logic the comment says this copies, but a text editor has a finer unit than the file.

The selection can be read from the text itself. `activity.editText.getText()` is what the save action turns into a string, and the platform's `Selection` class reads the two selection offsets from any `CharSequence`. I prefer that to asking the widget for its offsets, because it relies only on a call already made on `editText`. If the text carries no selection at all, `Selection` returns -1 for both offsets, and I treat that the same as nothing being selected.

Take an editor holding "alpha beta gamma" with "beta" highlighted, so the offsets are 6 and 10. Under the present lines, sharing ignores those offsets and attaches the file at `activity.filePath`. Under the new lines, the intent is an ACTION_SEND of type text/plain whose EXTRA_TEXT is "beta". With only a caret at 6, both offsets are 6, the helper returns null, and the version check runs as before with the same file attached.

Offsets can also arrive reversed: dragging a selection backwards, or extending it with shift and an arrow key, can leave the start at 10 and the end at 6. Cutting from 10 to 6 would throw, so I order the pair first with `Math.min` and `Math.max`. The reversed case then yields "beta" as well. The lower of the two is also the right one to test against zero, since a single missing offset is enough to make the range useless.

Size needs a bound. Intent extras travel through a binder transaction whose buffer is about one megabyte and is shared with other calls in the process, and the text may be carried more than once when the intent is wrapped for the chooser. A select-all on a big log could therefore make the launch fail. I set the limit at 50,000 characters, roughly 100 KB in UTF-16, which leaves room for a few copies. Exactly 50,000 characters still goes out as text, and 50,001 goes to the file.

What to do above that limit is a judgement call. Trimming the selection would send a passage that stops midway with no sign that anything is missing, which I consider worse than sending the file. Writing the passage to a temporary file would need a location that the FileProvider is configured to expose, and that configuration still has to be checked outside this class. Falling back to the file keeps today's result for that case. It does send more than was highlighted, so the rule belongs in the header comment and in the helper's own comment.

One consequence is worth stating. A shared selection comes from the editor, so it includes changes that have not been saved yet, whereas the file holds whatever was last written. I think that is what someone highlighting text on screen expects. I do not make share save first: it would alter the user's file as a side effect of an action that only reads. Selecting everything in a short document also sends text rather than an attachment now. That follows from the same rule, and clearing the selection brings the attachment back.

The text route is placed ahead of the version check because it needs neither a file nor a read grant, so it is the same on every API level. The intent is built with the plain constructor, as the branch below 24 already does, then given a type and the extra. All three routes assign the same `intent` variable, so whatever follows the branches can treat them alike. No new string resource is needed, which keeps the whole thing inside this class.

Tests should pin down the offset handling: 6 and 10, 10 and 6, 6 and 6, and text without any selection, plus lengths of 50,000 and 50,001. For each one the check is whether the outgoing intent carries EXTRA_TEXT or the file stream. I would also check by hand that opening the toolbar, and particularly an overflow menu if share sits in one, leaves the selection in place. It probably does, but the feature depends on it.

@@ -2,13 +2,16 @@
  * Routes the text editor's toolbar actions to its undo helper, to file writes of the edit text, or
  * to the share chooser. Save writes only when the activity's modified flag is set. After writing
  * it copies the text into savedText, clears the flag and shows a toast. Save-and-exit writes
- * unconditionally and then finishes the activity.
+ * unconditionally and then finishes the activity. Share sends the selected text as plain text when
+ * there is a selection of reasonable size, including edits that are not saved yet. Otherwise it
+ * sends the file as it is on disk.
  */
 package app.cleaner.listeners;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.Selection;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -26,8 +29,15 @@
 /**
  * Text-edit Activity 菜单监听器
  * 处理撤销、重做、保存、保存并退出、分享等菜单项
+ * 有选中文本时只分享选中的部分，否则分享整个文件
  */
 public final class TextEditMenuListener implements Toolbar.OnMenuItemClickListener {
+
+    /**
+     * Longest selection, in characters, that is shared as text. Intent extras travel through a
+     * binder transaction of limited size, so anything longer is shared as the file instead.
+     */
+    private static final int MAX_SHARED_SELECTION = 50000;
 
     private final textEditActivity activity;
 
@@ -62,9 +72,16 @@
                 break;
             case R.id.share:
                 Intent intent;
-                // Same sharing logic as the folder item menu: the file is attached directly below
-                // API 24, and from 24 on a FileProvider content URI with a read grant is used.
-                if (Build.VERSION.SDK_INT < 24) {
+                String selection = getShareableSelection();
+                // A selection goes out as plain text and needs neither the file nor a read grant.
+                // Without one, this is the same sharing logic as the folder item menu: the file is
+                // attached directly below API 24, and from 24 on a FileProvider content URI with a
+                // read grant is used.
+                if (selection != null) {
+                    intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, selection);
+                } else if (Build.VERSION.SDK_INT < 24) {
                     intent = new Intent(Intent.ACTION_SEND);
                     UiUtils.putFileExtraAndSetType(new File(activity.filePath), intent, Intent.EXTRA_STREAM, "*/*");
                 } else {//绕过7.0限制
@@ -84,4 +101,22 @@
         // Returns false for every item id, handled or not.
         return false;
     }
+
+    /**
+     * Returns the text selected in the editor, or null when the file should be shared instead:
+     * either nothing is selected, or the selection is longer than MAX_SHARED_SELECTION.
+     */
+    private String getShareableSelection() {
+        CharSequence text = activity.editText.getText();
+        int start = Selection.getSelectionStart(text);
+        int end = Selection.getSelectionEnd(text);
+        // A selection made backwards has its end before its start.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        // An offset is -1 when the text carries no selection, and both are equal for a bare caret.
+        if (from < 0 || from == to || to - from > MAX_SHARED_SELECTION) {
+            return null;
+        }
+        return text.subSequence(from, to).toString();
+    }
 }
